Tapping the lock or unlock icon on the transit lock screen gives no feedback until the lock answers. The screen shows nothing while the command is pending, so a user who taps again sends a second, possibly conflicting command. If the lock never answers, nothing ever clears. A controller timeout is ignored too, so a connection attempt that times out can leave the progress view spinning.

While a command is pending, the screen should show what it is doing and accept no further lock or unlock taps. A missing answer, or a timeout during connection, should end in a clear state the user can act on.

At present the click listener hands a tap on the unlock icon straight to `lockController.sendCommandWithoutPin(false)`, and any other registered view to `sendCommandWithoutPin(true)`. Nothing on screen changes at that moment. The only visible responses come later through `onStateChanged`, which posts to the main thread and calls `showLockState`. States 8 and 6 swap the icons and set the helper text. States 9 and 7 show a "FAILED TO LOCK" or "FAILED TO UNLOCK" toast. Between the tap and one of those reports, the user sees the same enabled icons as before.

That gap causes two problems. First, nothing stops a second tap. If the user taps lock and then, seeing nothing happen, taps again, a second command goes to the module. The lock icon is hidden only after a state 8 report, so a fast user can even reach the opposite command in some layouts. Second, if the module never answers with 6, 7, 8 or 9, nothing on screen ever changes, because the activity has no timer of its own. `onTimeout` is an empty method, so even if the controller reports that it gave up, the screen does not react.

The same empty `onTimeout` matters during connection. `startConnection` makes the progress view visible, and the comment there says it stays visible until a state 2 or state 3 report hides it. If the controller signals a timeout instead of sending state 3, which is probably what its timeout callback is for, the spinner stays up with no retry button.

I want a pending-command mode that is explicit in the activity. A `commandPending` flag becomes true when a lock or unlock command is sent. A single `sendLockCommand(boolean)` now does the work the two click branches did inline. It returns early while a command is pending or a connection is still being made. Otherwise it disables both icons and dims them to half alpha, so the state can be seen. It sets the progress text to "LOCKING TRANSITLOCK", "UNLOCKING SHIFT LOCK" and so on from `isTransitLock`, shows the progress view, schedules a local timeout and only then calls `sendCommandWithoutPin`. An `endCommand()` helper reverses all of that. It is a no-op when nothing is pending, so calling it from every result state is safe.

I considered relying only on the controller's `onTimeout` to end a pending command. I do not know for certain when the controller fires it, or whether it fires for commands at all. A screen that can freeze forever is the exact weakness I am fixing, so the activity needs its own deadline. A `Handler` on the main looper runs a `commandTimeoutRunnable` after `COMMAND_TIMEOUT_MS`, set to 15000 ms. Both that runnable and `onTimeout` go through one `handleTimeout()`. `onTimeout` first moves to the main thread with `runOnUiThread`, just as `onStateChanged` does, because the controller can call it from any thread. Both paths then run on the main thread, so the flags need no locking.

`handleTimeout()` has two branches. If a command is pending, it ends the command and shows a "NO RESPONSE FROM LOCK" toast, which matches the toast style already used for the failure states. If instead the screen is still connecting, it calls `showLockState(3)`. That reuses the existing failure layout with the connection message, the retry button and the directions, instead of building a second failure view. A `connecting` flag tracks this. `startConnection` sets it, and cases 2 and 3 of `showLockState` clear it.

I also considered putting the command text into `helperText` instead of the progress view. The helper text already carries the lock state, and on a timeout I would have to restore it without knowing the true state: before any report `isLocked` is only a default of true, while the helper still reads the connected message. Using the progress view leaves the helper text untouched, so a command that gets no answer simply leaves the last real state on screen.

Using the progress view for commands has a knock-on effect. Its text was set once in `onCreate`, inside the same if/else that picks module type 2 or 1. After a lock command it would read "LOCKING …", and a later retry would show that text under a connection attempt. So the connecting text moves into `startConnection`, chosen from `isTransitLock` with the same two strings. The first connection looks exactly as it does today, and every retry resets the text. The module lookups in `onCreate` stay as they are.

For each state, `showLockState` now does the following. Cases 9 and 7 call `endCommand()` before their toasts, and the toast texts stay as they are. Cases 8 and 6 call `endCommand()` before swapping the icons, so a result gives the controls back at once and cancels the local timer. Case 2 clears `connecting` before either finishing or showing the controls. Case 3 clears `connecting` and ends any pending command. If the connection drops mid-command, the icons are re-enabled, the timer is cancelled, and the existing failure layout hides `locksLayout`, so the re-enabled icons are not reachable until a reconnect.

Some edge cases follow from this. A result that arrives after the local timeout has fired finds `commandPending` false, so `endCommand()` does nothing, and the icon swap still happens as before. A state 8 or 6 that arrives unprompted, for example while the status is first read, behaves exactly as today. `onConfigurationChanged` only touches visibility, and disabled state and alpha survive a configuration change on the same views, so the redraw logic needs no change. `onDestroy` removes the pending runnable before releasing the controller, so the timer cannot fire into a finished activity. Disabling the icons with `setEnabled(false)` means a tap on a clickable view no longer reaches the click listener. The early return in `sendLockCommand` is a second guard on top of that.

Here is an example for a TransitLock screen where the module never answers a lock tap. Today `sendCommandWithoutPin(true)` runs, nothing changes, and a second tap sends `sendCommandWithoutPin(true)` again. Under the new lines the first tap shows "LOCKING TRANSITLOCK" and dims both icons. The second tap is ignored. After 15000 ms the toast "NO RESPONSE FROM LOCK" appears, the progress view hides and the icons are full alpha and enabled again.

A second example: a connection attempt where the controller calls `onTimeout` and never sends state 3. Today the progress view stays visible indefinitely. Now `connecting` is true, so `handleTimeout()` calls `showLockState(3)`. The user sees the connection failure message for the module's type, with the retry button.

Nothing that callers pass changes. The `vehicle_id`, `return_to_staff_menu` and `lock_type` extras are read as before, and both launching screens still build a plain intent for this activity. The file-level comment and the click-listener comment describe the old behaviour, so I update them. The `startConnection` comment gains the timeout route out of the spinner. The only new imports are `Handler` and `Looper`.

A test should check several things: a second tap during a pending command sends no second command, and the icons are disabled. Each of states 6, 7, 8 and 9 ends the pending mode and cancels the timer. The local deadline restores the controls with the toast. `onTimeout` while connecting produces the state 3 layout. A retry after a command shows the connecting text rather than the command text.

@@ -4,12 +4,16 @@
  * lock_type flag. It wraps that module in a LockController and starts the connection. The
  * controller reports progress through onStateChanged; each report is moved to the main thread and
  * mapped onto views in showLockState, which also records isLocked for redrawing the icons after a
- * configuration change. The controller is released in onDestroy.
+ * configuration change. While a lock or unlock command is pending the icons are disabled and the
+ * progress view names the command; a result, a connection failure or a timeout hands the controls
+ * back. The controller is released in onDestroy.
  */
 package com.mivolix.android.transitcheck.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,12 +65,37 @@
     private boolean returnToStaffMenu = false;
     private boolean isTransitLock;
 
+    /**
+     * How long a lock or unlock command may stay unanswered before the controls are given back.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+
+    private final Handler commandTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a lock or unlock command is sent until a result (states 6 to 9), a
+     * connection failure (state 3) or a timeout is handled.
+     */
+    private boolean commandPending = false;
+
+    /**
+     * True while startConnection waits for a state 2 or state 3 report.
+     */
+    private boolean connecting = false;
+
+    private final Runnable commandTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Retry clears the helper text, hides the failure controls and reconnects. The unlock
-            // icon sends false, and any other registered view, which is the lock icon here, sends
-            // true.
+            // icon asks for false, and any other registered view, which is the lock icon here, asks
+            // for true; both are ignored while an earlier command is still pending.
             switch (view.getId()) {
                 case R.id.btn_retry:
                     helperText.setText("");
@@ -75,10 +104,10 @@
                     startConnection();
                     break;
                 case R.id.ivUnLock:
-                    lockController.sendCommandWithoutPin(false);
+                    sendLockCommand(false);
                     break;
                 default:
-                    lockController.sendCommandWithoutPin(true);
+                    sendLockCommand(true);
                     break;
             }
         }
@@ -120,10 +149,8 @@
         // failure message.
         if(isTransitLock){
             this.lockConnection = VehicleModule.getByVehicleAndType(AppReve.getInstance2().getDatabase(), vehicleStore.getVehicleId(), 2);
-            progressView.setProgressText("CONNECTING TO TRANSITLOCK");
         }else{
             this.lockConnection = VehicleModule.getByVehicleAndType(AppReve.getInstance2().getDatabase(), vehicleStore.getVehicleId(), 1);
-            progressView.setProgressText("CONNECTING TO SHIFT LOCK");
         }
 
         this.lockController = new LockController(this.lockConnection, this);
@@ -150,11 +177,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        commandTimeoutHandler.removeCallbacks(commandTimeoutRunnable);
         this.lockController.release();
     }
 
     @Override
-    public void onTimeout() {}
+    public void onTimeout() {
+        // The controller can call this from any thread as well, so the handling is posted to the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout();
+            }
+        });
+    }
 
     @Override
     public void onStateChanged(final int state) {
@@ -169,29 +206,35 @@
     }
 
     private void showLockState(int state) {
-        // States 9 and 7 only show a toast and leave isLocked unchanged. States 8 and 6 swap which
-        // icon is visible and update isLocked. State 2 either finishes or reveals the lock
-        // controls, state 3 shows the failure message with retry, and any other state is ignored.
+        // States 9 to 6 first end any pending command. States 9 and 7 then only show a toast and
+        // leave isLocked unchanged. States 8 and 6 swap which icon is visible and update isLocked.
+        // State 2 either finishes or reveals the lock controls, state 3 ends any pending command
+        // and shows the failure message with retry, and any other state is ignored.
         switch (state) {
             case 9:
+                endCommand();
                 Toast.makeText(ActivityTransitLock.this, "FAILED TO LOCK", Toast.LENGTH_SHORT).show();
                 break;
             case 8:
+                endCommand();
                 lockIcon.setVisibility(View.GONE);
                 unlockIcon.setVisibility(View.VISIBLE);
                 helperText.setText(getString(R.string.tl_is_locked));
                 isLocked = true;
                 break;
             case 7:
+                endCommand();
                 Toast.makeText(ActivityTransitLock.this, "FAILED TO UNLOCK", Toast.LENGTH_SHORT).show();
                 break;
             case 6:
+                endCommand();
                 helperText.setText(getString(R.string.tl_is_unlocked));
                 lockIcon.setVisibility(View.VISIBLE);
                 unlockIcon.setVisibility(View.GONE);
                 isLocked = false;
                 break;
             case 2:
+                connecting = false;
                 if (returnToStaffMenu) {
                     finish();
                 } else {
@@ -203,6 +246,8 @@
                 }
                 break;
             case 3:
+                connecting = false;
+                endCommand();
                 progressView.setVisibility(View.GONE);
                 messageLayout.setVisibility(View.VISIBLE);
                 helperText.setVisibility(View.GONE);
@@ -228,9 +273,67 @@
     }
 
     private void startConnection() {
-        // The progress view stays visible until a state 2 or state 3 report hides it.
+        // The progress view stays visible until a state 2 or state 3 report hides it, or until a
+        // controller timeout is handled as a state 3 report.
+        connecting = true;
+        progressView.setProgressText(isTransitLock ? "CONNECTING TO TRANSITLOCK" : "CONNECTING TO SHIFT LOCK");
         progressView.setVisibility(View.VISIBLE);
         this.lockController.verifyConnection();
+    }
+
+    /**
+     * Sends a lock (true) or unlock (false) command unless one is already pending or the
+     * connection is still being made. The icons stay disabled until endCommand runs.
+     */
+    private void sendLockCommand(boolean lock) {
+        // A second tap before the lock answers the first would send a conflicting command.
+        if (commandPending || connecting) {
+            return;
+        }
+        commandPending = true;
+        setLockControlsEnabled(false);
+        if (lock) {
+            progressView.setProgressText(isTransitLock ? "LOCKING TRANSITLOCK" : "LOCKING SHIFT LOCK");
+        } else {
+            progressView.setProgressText(isTransitLock ? "UNLOCKING TRANSITLOCK" : "UNLOCKING SHIFT LOCK");
+        }
+        progressView.setVisibility(View.VISIBLE);
+        commandTimeoutHandler.postDelayed(commandTimeoutRunnable, COMMAND_TIMEOUT_MS);
+        lockController.sendCommandWithoutPin(lock);
+    }
+
+    /**
+     * Gives the controls back after a pending command. Does nothing when no command is pending,
+     * so unprompted lock state reports behave as before.
+     */
+    private void endCommand() {
+        if (!commandPending) {
+            return;
+        }
+        commandPending = false;
+        commandTimeoutHandler.removeCallbacks(commandTimeoutRunnable);
+        progressView.setVisibility(View.GONE);
+        setLockControlsEnabled(true);
+    }
+
+    private void setLockControlsEnabled(boolean enabled) {
+        lockIcon.setEnabled(enabled);
+        unlockIcon.setEnabled(enabled);
+        lockIcon.setAlpha(enabled ? 1f : 0.5f);
+        unlockIcon.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Handles both the local command deadline and the controller's timeout. A pending command is
+     * ended with a toast; a connection attempt still in progress is shown as a failure.
+     */
+    private void handleTimeout() {
+        if (commandPending) {
+            endCommand();
+            Toast.makeText(ActivityTransitLock.this, "NO RESPONSE FROM LOCK", Toast.LENGTH_SHORT).show();
+        } else if (connecting) {
+            showLockState(3);
+        }
     }
 
     @Override
